When verification of several signatures fails, the caller only gets an exception for the first failing item, and successful or later failing items leave no trace. Every item's outcome (status code, message, details) should be recorded in the application log so failures can be diagnosed.

Both verifySignature flavours send a TaskList through processTaskList and then walk the items of the first task. The loop throws a VerificationProcessorException at the first item whose status is non-zero. Every item after it is never looked at, and nothing is written anywhere. With a batch of signature files where items 0 and 2 fail with status "12", the caller learns only about item 0, and item 2's message and details are lost.

I want one place that sees every result no matter which overload started it, and processTaskList is that place. It already gets the finished TaskList, so I add a private logTaskResults helper and call it there. I could add logging to each of the two result loops, but their bodies are near copies, and that would still miss items behind the first throw. A static java.util.logging Logger keeps to the standard library, since the file has no logging dependency today. Each item becomes one record: WARNING when the status code is not "0", FINE otherwise, with the group, task and item index, code, message and the details description when present.

The helper only reads the list and never throws on its own. If a result or its status is null, the item is skipped rather than failing, so the callers' exceptions, messages and return values stay the same. The call comes after the loop that overwrites tssPassword, so that wiping still happens first. The helper uses a string compare against "0" and does not call Integer.parseInt, so an odd code can't raise NumberFormatException while logging. A code like "00" would log as WARNING even though the caller treats it as success. That costs only some log noise. If doTaskList throws, nothing is logged, and the exception goes on to the caller unchanged.

For the example batch above, item 0 and item 2 each produce a WARNING record with status 12 and their messages, item 1 produces a FINE record, and the caller still gets the exception for item 0. A test should attach a handler to the logger and assert one record per item, with the right levels.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galmelix.crypto.common.utils.SignatureHelper;
 import pl.com.galmelix.crypto.library.SignatureType;
@@ -133,6 +135,28 @@
 		taskProcessor = new TaskProcessor(cryptoProvider);
 	}
 	
+	private static final Logger logger = Logger.getLogger(VerificationProcessor.class.getName());
+
+	/**
+	 * Zapisuje w logu status każdej pozycji przetworzonej listy zadań.
+	 */
+	private void logTaskResults(TaskList taskList) {
+		for (int g = 0; g < taskList.getGroups().length; g++) {
+			for (int t = 0; t < taskList.getGroups()[g].getTasks().length; t++) {
+				for (int i = 0; i < taskList.getGroups()[g].getTasks()[t].getItems().length; i++) {
+					TaskResult result = taskList.getGroups()[g].getTasks()[t].getItems()[i].getResult();
+					if (result == null || result.getStatus() == null)
+						continue;
+					String code = result.getStatus().getCode();
+					String description = result.getDetails() != null ? result.getDetails().getDescription() : null;
+					Level level = "0".equals(code) ? Level.FINE : Level.WARNING;
+					logger.log(level, "Verification item " + i + " (group " + g + ", task " + t + "): status " + code
+							+ ", message: " + result.getStatus().getMessage() + ", details: " + description);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void processTaskList(TaskList taskList) throws Exception {
 		
@@ -150,6 +174,7 @@
 		}
 		for (int i=0; i<tssPassword.length; i++) // Security
 			tssPassword[i] = (char)0xff;
+		logTaskResults(taskList);
 	}
 	
 	private SignatureEntry createSignature (SignatureWrapper wrapper, SignedDataWrapper data, String signedDataUri, boolean noData) throws URISyntaxException {
